When several selected printer groups are still linked to items, the warning on deletion describes only the first one. The user fixes that group, tries again and meets the next. The warning should cover every linked group in the selection at once, still deleting nothing.

doDelete walks the selection and asks getLinkedItems about each group. At the first group with a non-empty result it builds a complete HTML message, shows it and returns, so later groups in the selection are never checked. The deletion is rightly refused, but the user learns of one obstacle per attempt.

I want the loop to finish before anything is shown. One StringBuilder declared ahead of the loop collects a sentence and a bulleted list for each linked group, and the dialog opens once afterwards if anything was collected. The opening html tag and the closing advice belong to the whole message, so they move to that point. Opening a dialog per group inside the loop would be a smaller change, but it would make the user dismiss a string of boxes. Deleting the unlinked groups and warning about the rest would break the all-or-nothing rule that the method's comment states, so I leave that rule alone.

Take a selection of Bar, Kitchen and Office, where Bar is linked to Lager and Kitchen to Soup. Today the warning names Bar with Lager and says nothing of Kitchen. With the new code it names Bar with Lager, then Kitchen with Soup, then gives the advice once, and none of the three is deleted. If only Bar is linked, the message is character for character what it is now. If nothing is linked, the builder stays empty and super.doDelete receives the full list as before.

A blocked deletion now runs the lookup for every selected group, which is what a successful one already does. A large selection with many linked groups makes a taller dialog, but each group lists at most four items, so I accept that. Three comments describe the old scope and need adjusting. A test should pin down the two-linked-groups message, the unchanged single-group text, a linked group placed after an unlinked one, and that no deletion happens in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows printer groups in an editable table whose only column is the group label, with each edit
  * handled by an auditable instant-save strategy. Deleting goes through a check first: if any
- * selected group is still used by an active inventory item, a warning names up to four such items
- * and nothing is deleted.
+ * selected group is still used by an active inventory item, a warning names each such group with
+ * up to four of its items, and nothing is deleted.
  */
 package norvavex.screens.setup.configuration.printergroup;
 
@@ -62,20 +62,21 @@
 	}
 
 	/**
-	 * The deletion is all or nothing. The first linked group found stops the whole batch, so
-	 * groups in the same selection that have no links are not deleted either.
+	 * The deletion is all or nothing. Any linked group stops the whole batch, so groups in the
+	 * same selection that have no links are not deleted either. Every group is checked first, so
+	 * that one warning covers all the linked ones.
 	 */
 	@Override
 	public void doDelete(List<PrinterGroup> toDelete)
 	{
+		// The warning is an HTML string, so the dialog shows the item labels as a bulleted list
+		// under each linked group.
+		StringBuilder SB = new StringBuilder();
 		//Check if linked items.
 		for (PrinterGroup nextGroup : toDelete) {
 			List<InventoryItem> linkedItems = getLinkedItems(nextGroup);
 			if (!linkedItems.isEmpty()) {
-				// The warning is an HTML string, so the dialog shows the item labels as a bulleted
-				// list.
-				StringBuilder SB = new StringBuilder();
-				SB.append("<html>The printer group ").append(nextGroup.getLabel()).append(" is still linked to one or more items.<ul>");
+				SB.append("The printer group ").append(nextGroup.getLabel()).append(" is still linked to one or more items.<ul>");
 				for (int i = 0; i < linkedItems.size(); i++) {
 					SB.append("<li>").append(linkedItems.get(i).getLabel()).append("</li>");
 					// The query returns at most four items, indexed 0 to 3. At i = 3 the fourth
@@ -85,10 +86,13 @@
 						break;
 					}
 				}
-				SB.append("</ul>Please change the Printer Group for these items before deleting.</html>");
-				Dialogs.showWarningDialog("Linked Printer Group",SB.toString());
-				return;
+				SB.append("</ul>");
 			}
+		}
+
+		if (SB.length() > 0) {
+			Dialogs.showWarningDialog("Linked Printer Group","<html>" + SB + "Please change the Printer Group for these items before deleting.</html>");
+			return;
 		}
 
 		super.doDelete(toDelete);  //Do delete
@@ -96,7 +100,7 @@
 
 	/**
 	 * The query counts only active items and stops at four rows, which is all the warning can
-	 * show.
+	 * show for one group.
 	 */
 	private List<InventoryItem> getLinkedItems(PrinterGroup group)
 	{
